On the external order entry screen, staff pick a start date and an end date, but the screen never says how long the stay is. The end row shows only the bare date, so whoever copies in a hotel order has to count the nights by hand, and a wrong date is easy to miss. Show the number of nights next to the end date once both dates are chosen, and keep it correct when the start date is changed afterwards. A same-day choice should keep showing the plain date, and the submitted times must not change.

When an end date is picked, the listener formats the chosen milliseconds as a year-month-day string, puts that string in the end row, and stores the same date with a noon suffix in addModel. The start listener stores its date the same way. So the model ends up with both ends of the stay, yet nothing in these lines compares them for the person at the screen. The length of the stay is known to the code and simply never shown.

That matters here because the order is being copied from somewhere else, probably a booking that states its length in nights. Two dates a week apart and two dates eight days apart look much alike in two separate rows. A count beside the end date gives an immediate check against the source, at the point where the mistake would be made.

I want the count in the end row itself and not in a new view. A new view would need a layout change as well, while viewEndTime.setName already takes any text, and the value sent with the order comes from addModel.setEndTime, not from the label. That separation is what makes the decoration safe: the row text can carry a suffix while the stored string stays the date plus 12:00:00.

Writing the suffix only inside the end listener would be the smallest step, but it would go wrong as soon as the start date moves. The start listener can leave an existing end date in place, and the count in the row would then describe the old start. So the label has to be rebuilt from the two stored times, and both listeners have to ask for that after they store their own value. One small method that reads addModel serves both, and no extra field has to be kept in step.

Take a start of 2024-05-01 and an end of 2024-05-04. Today the end row reads 2024-05-04 and nothing else. With the new code the stored times are 2024-05-01 12:00:00 and 2024-05-04 12:00:00, exactly three days apart, and the row reads 2024-05-04（共3晚）. If the user then moves the start to 2024-05-03, the row today still says 2024-05-04, whereas the new code recomputes it as 2024-05-04（共1晚）.

The end picker receives selectStartMillSeconds as its bound, so choosing the same day as the start is probably allowed. The difference is then zero, and a label announcing zero nights would look like an error message without being one. I only add the suffix when the count is above zero, so that case shows the plain date just as it does now. Whether a same-day order should be accepted at all is a separate question that I leave alone.

The start listener also has a block that sets the end time to null and empties the row, presumably when the old end falls before the new start. The refresh runs after that block and after setBeginTime. If there is no end time it returns without touching the row, so a cleared row stays empty, and the very first start pick, made before any end exists, does not write to the end row at all. Order matters in both listeners: refreshing before the new value is stored would count from the old one.

For the arithmetic I prefer the stored strings to the raw picker milliseconds. I can't be sure from here what time of day the picker puts in its milliseconds, and two values on neighbouring dates could be less than a full day apart and round down to zero. The stored strings both sit at noon, so only the dates count. I parse them in UTC, because in a zone with daylight saving a local day can last 23 hours, and truncating to whole days would then lose a night. In UTC the difference is always a whole multiple of a day, and TimeUnit, which the class already uses, turns it into days.

SimpleDateFormat.parse throws a checked ParseException, so something has to happen there. The strings are built a few lines away in a fixed shape, so I don't expect it, but the count is only a help to the reader and should never stop someone from choosing a date. Returning zero falls back to the plain date, which is the present behaviour. I use the default locale for the parser, since the formatted date probably follows it too.

A test should pin the row text for a three-night stay, for a same-day stay, and for a start moved later while the end is kept. It should also check that a start moved past the end leaves the row empty and the end time in addModel null, and that addModel still holds the end date with 12:00:00 and no suffix in every other case. A stay across a daylight saving change, run with the device in such a zone, is worth one more case, since that is where a simpler calculation would quietly be off by one.

@@ -6,7 +6,8 @@
  * code enforces this order: city, area, store, order source; start time before end time; room
  * type, then building and floor for high-rise, then room type name and rooms. Save copies the text
  * inputs and assigned rooms into addModel and passes it to the presenter, and on success the
- * screen returns a refresh result and closes.
+ * screen returns a refresh result and closes. Once both dates are chosen, the end time row also
+ * shows the number of nights between them; this is display text only and is never submitted.
  */
 package com.solvivo.homesjd.activity;
 
@@ -60,8 +61,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -527,6 +532,8 @@
                 viewEndTime.setName("");
             }
             addModel.setBeginTime(date + " 12:00:00");
+            // An end date that was kept now belongs to a stay of another length.
+            refreshEndTimeName();
         }).show(getSupportFragmentManager(), "start");
     }
 
@@ -541,9 +548,48 @@
         AlertUtils.timePickerYMDEnd(this, selectStartMillSeconds, 3650L, (timePickerView, millSeconds) -> {
             Log.d("ordertag", "showEndTime: "+ StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd") );
             String date = StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd");
-            viewEndTime.setName(date);
             addModel.setEndTime(date + " 12:00:00");
+            // The row text is built from the stored times, so it is set after the end is stored.
+            refreshEndTimeName();
         }).show(getSupportFragmentManager(), "end");
+    }
+
+
+    //刷新结束时间显示（附带入住晚数）
+    /**
+     * Rewrites the end row from the times stored in addModel: the end date, followed by the number
+     * of nights when there is at least one. Both time pickers call it after storing their value,
+     * so the count always matches the current pair of dates.
+     */
+    private void refreshEndTimeName() {
+        String endTime = addModel.getEndTime();
+        // No end picked yet, or it was just cleared by a later start: the row is left as it is.
+        if (StringUtils.isEmptyOrNull(endTime)) {
+            return;
+        }
+        // The stored time is the date plus the noon suffix; only the date is shown.
+        String date = endTime.split(" ")[0];
+        long nights = getStayNights(addModel.getBeginTime(), endTime);
+        // Start and end on the same day give 0 nights and show the plain date.
+        viewEndTime.setName(nights > 0 ? date + "（共" + nights + "晚）" : date);
+    }
+
+    //计算入住晚数
+    /**
+     * Both times carry the same noon suffix, so their difference is a whole number of days. They
+     * are parsed as UTC because a local day can be shorter than 24 hours when the clocks change,
+     * which would lose a night.
+     */
+    private long getStayNights(String beginTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stayMillSeconds = format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+            return TimeUnit.MILLISECONDS.toDays(stayMillSeconds);
+        } catch (ParseException e) {
+            // The count is only a hint, so an unreadable time falls back to the plain date.
+            return 0;
+        }
     }
 
 
